The meal plan DAO handles Realm instances unevenly. `list` and `update` close their instance, but `insert`, `selectByData` and `selectUltimoPlano` never do. The two selectors hand back live objects tied to an instance nobody will close. If `insert` fails partway, its transaction stays open on that thread, and the next write there fails too.

`selectByData` also returns an arbitrary plan when two periods overlap the date.

Wanted:
- Every method releases what it opens.
- A failed insert is rolled back and the error still reaches the caller.
- Both selectors return detached plans, so callers must persist changes through `update`.
- When periods overlap, the plan that started most recently is chosen.

The class opens a Realm with `Realm.getDefaultInstance()` in every method, and each open increments a reference count that only `close()` releases. `list` and `update` wrap their work in try/finally and close the instance. The other three methods never close it. `insert` begins a transaction, copies the batch and commits, all unguarded. `selectByData` and `selectUltimoPlano` run a query and return `findFirst()` directly. The result is a managed object that keeps the unclosed instance alive for as long as anything holds it.

In `insert` the worst case is a failure inside the transaction. `update` upserts by primary key, so the plan class probably has one. `copyToRealm` then throws when a plan in the batch already exists. The exception leaves the method with the transaction still open on that thread's instance. The instance stays open too. Realm does not allow nested transactions, so the next `beginTransaction` on that thread probably fails as well. The fix is try/catch/finally: on a RuntimeException, cancel the transaction if `isInTransaction()` still reports one, rethrow the same exception, and always close. Callers still see the original exception, only without the side effects.

For the two selectors I follow what `list` already does: copy the result with `copyFromRealm` before the finally block closes the instance. I could instead keep returning managed objects and leave closing to the caller. But `list` already detaches, the interface offers no way to close anything, and a managed object read after its instance closes throws. Detaching is the only option consistent with the rest of the class. `copyFromRealm` rejects null, so both selectors check `findFirst()` first. With no matching plan they return null, exactly as today.

Detaching is a change callers can notice. Today a caller holding the result of `selectByData` sees later writes reflected in it. A caller that modifies it inside its own transaction also persists directly. After the change the object is a snapshot, and changes must go through `update`, which already upserts a detached plan. That is the intended way to persist here, but callers doing in-place managed edits still have to be checked.

`selectUltimoPlano` currently catches any Exception and returns null. I keep that behaviour. The instance variable now starts as null outside the try, and the finally closes it only if it was obtained. That way a failure in `getDefaultInstance` itself still yields null instead of a NullPointerException from the finally.

The overlap problem in `selectByData` is stated in its own comment: with no sort, overlapping plans return whichever match comes first. I sort the matches by `dataInicio` descending, matching the order `list` uses, so the most recently started plan wins. I don't add a tie-break on `dataTermino`. Two plans starting at the same instant are rare, and choosing between them would be a policy decision. The inclusive bounds stay as they are.

Example: plan A runs from 1 to 10 January and plan B from 5 to 15 January. For 7 January, the present query matches both and returns whichever comes first in storage order, probably the one inserted first. The new query returns B every time. For 12 January only B matches, before and after. On an empty table, `selectUltimoPlano` returns null before and after, and the instance now closes. An `insert` of a batch containing an existing key throws as before. Afterwards the thread can open a new transaction, where today it probably cannot.

The header comment needs to change with the code. It should say that inserts roll back on failure, that `selectByData` prefers the newest `dataInicio` when periods overlap, and that all reads return detached copies. The comment in `selectByData` about overlaps becomes false and is rewritten. Tests should cover:
- the overlapping-period case returning the later-starting plan;
- a duplicate-key insert that throws and then lets a second insert on the same thread succeed;
- the selectors returning objects that stay readable after the call returns.

@@ -1,7 +1,8 @@
 /*
- * Manages meal plans in Realm. insert copies a batch, and list returns every plan newest
- * dataInicio first as detached copies. selectByData finds the plan whose period covers a date,
- * selectUltimoPlano picks the latest dataTermino, and update upserts.
+ * Manages meal plans in Realm. insert copies a batch in one transaction, rolled back on failure,
+ * and list returns every plan newest dataInicio first. selectByData finds the plan whose period
+ * covers a date, preferring the newest dataInicio when periods overlap, and selectUltimoPlano
+ * picks the latest dataTermino. Every read returns detached copies; update upserts.
  */
 package br.com.obrivel.clinica.model.dao;
 
@@ -26,9 +27,19 @@
         list.addAll(planoAlimentarDietaList);
 
         Realm mRealm = Realm.getDefaultInstance();
-        mRealm.beginTransaction();
-        mRealm.copyToRealm(list);
-        mRealm.commitTransaction();
+        try {
+            mRealm.beginTransaction();
+            mRealm.copyToRealm(list);
+            mRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back so a failed batch does not leave the thread inside an open transaction.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            mRealm.close();
+        }
     }
 
     @Override
@@ -48,27 +59,40 @@
     @Override
     public PlanoAlimentarDieta selectByData(Date data) {
         Realm mRealm = Realm.getDefaultInstance();
+        try {
+            // Inclusive bounds: a plan from day 1 to day 7 matches on day 7; when plans overlap,
+            // the one that started most recently wins.
+            RealmQuery<PlanoAlimentarDieta> query = mRealm.where(PlanoAlimentarDieta.class)
+                    .lessThanOrEqualTo("dataInicio", data)
+                    .greaterThanOrEqualTo("dataTermino", data)
+                    .sort("dataInicio", Sort.DESCENDING);
 
-        // Inclusive bounds: a plan from day 1 to day 7 matches on day 7; with no sort, overlapping
-        // plans return whichever match comes first.
-        RealmQuery<PlanoAlimentarDieta> query = mRealm.where(PlanoAlimentarDieta.class)
-                .lessThanOrEqualTo("dataInicio", data)
-                .greaterThanOrEqualTo("dataTermino", data);
-
-        return query.findFirst();
+            PlanoAlimentarDieta plano = query.findFirst();
+            // The copy is made before the finally block closes the instance.
+            return plano == null ? null : mRealm.copyFromRealm(plano);
+        } finally {
+            mRealm.close();
+        }
     }
 
     @Override
     public PlanoAlimentarDieta selectUltimoPlano() {
+        Realm mRealm = null;
         try {
-            Realm mRealm = Realm.getDefaultInstance();
+            mRealm = Realm.getDefaultInstance();
 
             RealmQuery<PlanoAlimentarDieta> query = mRealm.where(PlanoAlimentarDieta.class)
                     .sort("dataTermino", Sort.DESCENDING);
 
-            return query.findFirst();
+            PlanoAlimentarDieta ultimo = query.findFirst();
+            // The copy is made before the finally block closes the instance.
+            return ultimo == null ? null : mRealm.copyFromRealm(ultimo);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (mRealm != null) {
+                mRealm.close();
+            }
         }
     }
 
